The goods rows in the enterprise service order payment list always show the price with a fixed "¥ " in front and the quantity with a fixed "X" in front. A screen that needs a different currency label, or a different quantity marker such as "×" or "Qty ", has no way to get one without copying the whole adapter. Callers should be able to choose both labels, and rows already on screen should update when a label changes. Lists that do nothing new must look exactly as they do today.

Today `onBindViewHolder` builds the two secondary texts by joining literals to the bean values. It writes `"¥ " + bean.getPrice()` into `money_orderpay_tv` and `"X" + bean.getBuyCount()` into `number_orderpay_tv`. Those labels are decided inside the adapter, and nothing in its constructor or fields lets a caller override them. The activity only passes a context and a list. Any screen that prices in another currency, or shows quantities differently, has no option except duplicating the class.

The adapter should keep the labels in fields. Each field gets a default equal to the current literal, so today's output stays the same. Small setters let the caller change them after construction. I prefer setters to another constructor. The existing `new EnterpriseServiceOrderPayAdapter(this, list)` call then stays the only way to build the adapter, and a screen can change the label later, for example once the order's currency is known. A constructor could not do that. The defaults go into two private constants. The setters fall back to them when handed null, so `null + price` can never print the word "null" in front of a price.

A changed prefix is useless unless visible rows are redrawn. Each setter therefore calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since it overrides `onCreateViewHolder` and uses a `RecyclerView.ViewHolder` subclass, so that method should be available. That still has to be checked against the base class. Getters for both prefixes come along so a screen can read back the current label, for instance to reuse it in a total line.

The prefixes are used exactly as given, with no space inserted. The current default already carries its own space ("¥ ") and the quantity default carries none ("X"), so the caller decides the spacing. The getters and setters use no locale or formatting logic. The prices still come through as whatever `getPrice()` returns, joined as a string, just as now.

Examples. For a bean with price "120" and buy count 3, the current code shows "¥ 120" and "X3". With the new code and no setter called, the output is the same "¥ 120" and "X3". After `setPricePrefix("$")` and `setCountPrefix("× ")`, the same row shows "$120" and "× 3". After `setPricePrefix(null)` it goes back to "¥ 120".

The null-bean path does not change. When `bean` is null, nothing is bound and the holder's texts keep whatever they had. The comment above the bind code states this and stays true. Its example of "¥ 120" and "X3" is only true for the defaults now, so I reword it to say so and add a custom-prefix example. The file header gains a sentence saying the labels are configurable. The `viewHolder` field and `layoutId` stay untouched.

A test should check three things. With a fresh adapter, the bound texts match the old literals exactly. After setting both prefixes, a rebind uses the new labels with no extra spacing. Setting either prefix to null restores its default rather than printing "null". It should also check that each setter triggers a data-set-changed notification, for example with a registered `AdapterDataObserver`.

Nothing outside this class needs to change. Existing callers compile and render identically, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Lists the goods of an enterprise service order as RecyclerView rows from
  * item_enterpriseserviceorderpay, each showing name, price and quantity. Rows are inflated
  * directly with the fixed layout id. Each new holder is also stored in a field, so that field
- * refers to the most recently created holder.
+ * refers to the most recently created holder. The labels put in front of the price and the
+ * quantity default to "¥ " and "X" and can be changed by the caller.
  */
 package com.galdefen.platform.adapter;
 
@@ -21,12 +22,43 @@
 
 public class EnterpriseServiceOrderPayAdapter extends BaseRecyclerViewAdapter<GoodsListBean, EnterpriseServiceOrderPayAdapter.ViewHolder> {
 
+    private static final String DEFAULT_PRICE_PREFIX = "¥ ";
+    private static final String DEFAULT_COUNT_PREFIX = "X";
+
     private ViewHolder viewHolder;
     private final int layoutId;
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String countPrefix = DEFAULT_COUNT_PREFIX;
 
     public EnterpriseServiceOrderPayAdapter(Context mContext, List<GoodsListBean> mList) {
         super(mContext, mList);
         layoutId = R.layout.item_enterpriseserviceorderpay;
+    }
+
+    /**
+     * Sets the text shown before each price, such as a currency symbol. It is used as given,
+     * without an added space. Null restores the default "¥ ". Visible rows are rebound.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown before each buy count. It is used as given, without an added space.
+     * Null restores the default "X". Visible rows are rebound.
+     */
+    public void setCountPrefix(String countPrefix) {
+        this.countPrefix = countPrefix != null ? countPrefix : DEFAULT_COUNT_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getCountPrefix() {
+        return countPrefix;
     }
 
 
@@ -42,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, GoodsListBean bean) {
-        // For example, price "120" and buy count 3 show as "¥ 120" and "X3". A null bean binds
+        // For example, with the default prefixes price "120" and buy count 3 show as "¥ 120"
+        // and "X3"; with prefixes "$" and "× " they show as "$120" and "× 3". A null bean binds
         // nothing and leaves the holder's texts unchanged.
         if (bean != null) {
             holder.name_orderpay_tv.setText(bean.getGoodsName());
 
-            holder.money_orderpay_tv.setText("¥ " + bean.getPrice());
+            holder.money_orderpay_tv.setText(pricePrefix + bean.getPrice());
 
-            holder.number_orderpay_tv.setText("X" + bean.getBuyCount());
+            holder.number_orderpay_tv.setText(countPrefix + bean.getBuyCount());
         }
     }
 
